Copying a group header only works when the concrete object is a TrackGroupHeaderLayer. For any other subclass of this abstract base, even calls that promise a much more general type, such as clone(), asResource() or asModel(), fail with a ClassCastException before anything is duplicated. Those calls should return a duplicate of the object's own type whenever that satisfies the type they declare. asWidget() promises a TrackGroupHeaderLayer and may keep requiring one. Layers must behave exactly as they do now, including any that supply their own asWidget(). Comments should describe the resulting behaviour.

The base describes itself as abstract, and its view-style accessors all funnel into asWidget(). That method casts this to TrackGroupHeaderLayer, hands it to a fresh DuplicationSession and casts the result to the same type again. For a layer this is fine. For any other concrete subclass the first cast throws, so the duplication never starts.

For asWidget() alone, that restriction follows from the signature: it returns TrackGroupHeaderLayer, so a non-layer has nothing honest to return. The fault is that the restriction leaks into accessors that never asked for it. asResource() declares ModelObject, asModel() declares OverviewWidget, and clone() declares plain Object. None of those declarations mentions a layer, yet each one fails for the same reason asWidget() does.

clone() shows it best. Its comment promises that cloning goes through the DuplicationSession path and never throws CloneNotSupportedException. That is literally true, but a non-layer gets a ClassCastException instead, which is worse because it is unchecked and the signature gives no hint of it. A caller holding the object by a general type cannot know that the copy depends on one specific subclass.

Take two inputs. Suppose a small class, say PlainHeader, extends this base without being a TrackGroupHeaderLayer. Today plainHeader.clone() calls asWidget(), the inner cast of this to TrackGroupHeaderLayer fails, and the caller sees a ClassCastException. With the new code clone() asks for a duplicate as Object, the layer test is false, the session duplicates the PlainHeader itself, and the cast to Object accepts whatever comes back.

Now take a TrackGroupHeaderLayer and call asModel(). Today it returns the result of asWidget(), which is one duplicate made in one new session. With the new code the layer test is true, asWidget() is called exactly once, and its result is cast to OverviewWidget. That cast cannot fail, because the present method already returns the same value under that declared type. The result is the same duplicate.

I put the decision in one private helper, duplicateAs, which takes the class object of the type the accessor declares. The accessors then differ only in the type they ask for, and the rule about layers lives in a single place. Repeating an instanceof test in each accessor would give the same behaviour, but the copies would soon drift apart.

I keep the layer branch going through asWidget() rather than duplicating directly for everyone. asWidget() is public and not final, so a layer may override it, and today such an override governs every view-style accessor. Bypassing it would quietly change what those accessors return for that layer. The branch costs one instanceof test and preserves that dispatch.

Another option is to loosen asWidget() so that it returns a broader type. That would break any caller that uses the result as a TrackGroupHeaderLayer, and it would weaken the one accessor whose promise really is about layers. I leave its signature and body alone and only extend its comment, so a reader can tell which requirement belongs to it and which does not belong to the others.

Returning this from the accessors would also avoid the exception, but it would swap a duplicate for the live object. Callers who change what they get back would then be changing the original. The accessors hand out duplicates today and should go on doing so; the only question here is which concrete types are allowed to be duplicated.

The helper uses Class.cast instead of an unchecked generic cast. If a duplicate does not satisfy the requested type, the failure then happens inside the helper and names the type that was wanted, rather than surfacing later at some distant assignment. Inherited declarations probably make every subclass of this base a valid instance of the general types involved, so I do not expect that to happen in practice. If a subclass somehow lacks one of them, a ClassCastException remains the right answer for that one accessor, and the others still work.

Two assumptions about surrounding code need checking. DuplicationSession.duplicate must accept this without the cast to a layer; since it serves as a general duplication mechanism, its parameter is probably a broad model type that the base already satisfies. It should also return an object of the same concrete class as its argument. The present outer cast relies on that for layers, and it probably holds for other classes too.

There is one corner where a non-layer sees something different without having failed before. If such a subclass overrides asWidget() to build a layer from itself, its general accessors currently return that layer, and they will return a duplicate of its own type instead. That matches the aim, because an accessor promising OverviewWidget should not depend on a layer conversion. I would still look through the existing subclasses for such an override before relying on this.

The comments have to move along with the code. The header says every view-style accessor is answered with asWidget(), and the clone() comment says it returns the asWidget() result; both become only partly true. I reword them so that the layer case and the other case are each stated, and I keep the remark about never throwing CloneNotSupportedException, since nothing in the new path calls Object.clone. The descriptor-style half of the header still holds as written, because getSpec() keeps its role.

A test should pin both sides. With a minimal non-layer subclass, clone(), asResource(), asModel() and the other general accessors should each return a distinct object of that subclass, while asWidget() should still throw ClassCastException. With a layer, each accessor should return a duplicate that is a TrackGroupHeaderLayer and not the original. A layer that overrides asWidget() to return a known instance should see that same instance come back from each general accessor, which guards the branch that keeps the override in charge.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the group header overview widget that answers every view-style accessor with
- * asWidget() and every descriptor-style accessor with getSpec(). asWidget() runs this through a
- * fresh DuplicationSession and casts the result to TrackGroupHeaderLayer. getSpec() always returns
- * the shared TrackGroupHeaderOverviewSpec.INSTANCE, so all the type accessors agree on one
- * descriptor.
+ * a duplicate of this and every descriptor-style accessor with getSpec(). asWidget() runs this
+ * through a fresh DuplicationSession and casts the result to TrackGroupHeaderLayer, so it only
+ * works for layers. The accessors that declare a more general type use asWidget() for a layer and
+ * duplicate any other subclass as its own type. getSpec() always returns the shared
+ * TrackGroupHeaderOverviewSpec.INSTANCE, so all the type accessors agree on one descriptor.
  */
 package unnamed;
 
@@ -32,9 +33,26 @@
      * The concrete instance must be a TrackGroupHeaderLayer, because this is cast before
      * duplication; any other subclass gets a ClassCastException. Each call creates a new
      * DuplicationSession, so no session state carries over between calls.
+     *
+     * Only this accessor needs a layer, because only its return type promises one. The accessors
+     * with a more general return type go through duplicateAs and accept every subclass.
      */
     public TrackGroupHeaderLayer asWidget() {
         return (TrackGroupHeaderLayer) new DuplicationSession().duplicate((TrackGroupHeaderLayer) this);
+    }
+
+    /**
+     * Duplicates this for an accessor that declares viewType. A layer is duplicated by asWidget(),
+     * so a layer that overrides asWidget() decides what all its accessors return. Any other
+     * subclass is duplicated as it is, in a new DuplicationSession of its own.
+     *
+     * A ClassCastException is thrown only if the duplicate is not a viewType.
+     */
+    private <T> T duplicateAs(Class<T> viewType) {
+        if (this instanceof TrackGroupHeaderLayer) {
+            return viewType.cast(this.asWidget());
+        }
+        return viewType.cast(new DuplicationSession().duplicate(this));
     }
 
     public TrackGroupHeaderOverviewSpec getSpec() {
@@ -57,7 +75,7 @@
 
     @Override
     public Res getResource() {
-        return this.asWidget();
+        return this.duplicateAs(Res.class);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public TrackOverviewHeaderWidget asView() {
-        return this.asWidget();
+        return this.duplicateAs(TrackOverviewHeaderWidget.class);
     }
 
     @Override
@@ -77,7 +95,7 @@
 
     @Override
     public TrackOverviewWidget toSnapshot() {
-        return this.asWidget();
+        return this.duplicateAs(TrackOverviewWidget.class);
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     public OverviewWidget asModel() {
-        return this.asWidget();
+        return this.duplicateAs(OverviewWidget.class);
     }
 
     @Override
@@ -97,7 +115,7 @@
 
     @Override
     public ArrangerWidget createView() {
-        return this.asWidget();
+        return this.duplicateAs(ArrangerWidget.class);
     }
 
     @Override
@@ -107,7 +125,7 @@
 
     @Override
     public BaseItem asTemplate() {
-        return this.asWidget();
+        return this.duplicateAs(BaseItem.class);
     }
 
     @Override
@@ -117,7 +135,7 @@
 
     @Override
     public ItemAccess asDescriptor() {
-        return this.asWidget();
+        return this.duplicateAs(ItemAccess.class);
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     @Override
     public Target asTarget() {
-        return this.asWidget();
+        return this.duplicateAs(Target.class);
     }
 
     public AbstractSpec getContextSpec() {
@@ -136,12 +154,12 @@
 
     @Override
     public ItemLink asNode() {
-        return this.asWidget();
+        return this.duplicateAs(ItemLink.class);
     }
 
     @Override
     public ModelObject asResource() {
-        return this.asWidget();
+        return this.duplicateAs(ModelObject.class);
     }
 
     @Override
@@ -150,12 +168,14 @@
     }
 
     /**
-     * Returns the asWidget() result instead of calling Object.clone, so cloning goes through the
-     * same DuplicationSession path and never throws CloneNotSupportedException.
+     * Returns a duplicate of this instead of calling Object.clone, so cloning goes through the
+     * same DuplicationSession path as the view accessors and never throws
+     * CloneNotSupportedException. A layer is cloned by asWidget(), any other subclass as its own
+     * type.
      */
     @Override
     public Object clone() {
-        return this.asWidget();
+        return this.duplicateAs(Object.class);
     }
 
 }
